In the point-use record list, reaching the bottom after the last page has come back empty sends the same request for the same empty page again, every time. That costs traffic and a wait for an answer already known. Once load-more has found nothing further, scrolling to the bottom should show the existing "没有更多了" message at once and finish the footer without asking the server. A successful reload, or a newly built view, should allow load-more again; a failed reload should not. An empty answer that arrives when paging is already back at page 1 must neither count as the end nor push the page number below 1.

The load-more listener raises pageNo and calls getData(true) unconditionally. When the answer is empty, loadMore lowers pageNo and shows a toast. The rollback is right as far as it goes, because pageNo should name a page that held rows, but the number is all that survives. Nothing records that the page after it was empty, so the next arrival at the bottom starts the cycle over.

Take a user with 15 records and the page size of 10. Page 1 brings ten rows and page 2 brings five, so pageNo is 2. At the bottom the listener raises it to 3, page 3 comes back empty, loadMore returns it to 2 and the toast says "没有更多了". Scrolling up and down again makes pageNo 3, sends the same request and lands on 2 with the same toast. Ten visits to the bottom cost ten requests, none of which brings a row.

What is missing is one piece of state, whether the rows in the list are known to be complete. I add a boolean, endReached, beside pageNo. In the same example the first empty answer still takes pageNo from 3 to 2 and still shows the toast, but it also sets endReached. On the next visit the listener sees it, leaves pageNo at 2, finishes the footer, shows the message and returns before getData.

A tempting shortcut is to treat a short page as the end, so that the five rows of page 2 would already settle the matter and save one more request. I decide against it. That reading relies on the server always filling a page when it can, which these lines do not establish. If it ever returned nine rows with more behind them, the user could not reach the rest. An empty page is the signal loadMore already treats as the end, so I keep to it and accept one confirming request.

Encoding the end in pageNo itself, for instance with a negative value, would avoid a field but muddle a number that is sent with each request and compared elsewhere. Switching the load-more listener off at the end is another route, but then the user would get no message at the bottom, and the listener would have to be put back after a reload. A flag checked at the top of the listener keeps the behaviour in one place.

The flag describes the rows in the adapter, so it should be cleared when those rows are replaced. reloadList is the path for page 1 and calls adapter.onDataChanged, which makes it the natural spot. Clearing when a refresh merely begins would be too early. If that refresh failed, the old complete list would still be there with pageNo back at 1, and the next load-more would ask for page 2 and append rows the list already has. With the flag cleared only on arrival, a failed refresh at the end leaves load-more closed, and a later successful one opens it.

A failed refresh before the end has been reached is a different matter. There pageNo is at 1 with several pages still in the list, and load-more goes on from page 2 as it does today. Solving that means remembering which page was last loaded as well as which was last requested, and I leave it alone here.

The fragment can outlive its view, since the adapter is created in setupAdapter while the flag belongs to the fragment. If a second view were built and its first request failed, an old true value would claim that an empty list is complete. I therefore clear endReached in initView, ahead of the request. I do not touch pageNo there, because where a rebuilt view starts paging is a separate question.

Timing matters in loadMore too. Suppose page 3 is still outstanding when a refresh sets pageNo to 1, and the empty answer arrives afterwards. The present code lowers pageNo to 0, so the following load-more asks for page 1. With the flag added carelessly, the same late answer could also close a freshly reloaded list. I accept the end only while pageNo is above 1, so in this case pageNo stays 1, endReached stays as it was, and the next load-more asks for page 2. The toast still appears, as it does now. This is not full request matching: if another load-more has already raised pageNo to 2, an old empty answer would still be taken for the new one. Telling them apart would need the page number in the callback, which loadMore does not receive.

Skipping the request means no answer will come to finish the footer, so the fragment has to call lvGetRecord.onLoadComplete itself. The list probably marks itself as loading around the onLoadMore call, and completing inside that call might be overwritten when it returns, so I post the completion to the list. The toast is shown directly, while the activity is certainly at hand. It still has to be checked that finishing the footer does not by itself make the list report the bottom again, since the turnaround is now much quicker.

Callers are unaffected. MyPointRecordPointActivity creates the fragment through newInstance() with no arguments, and that stays as it is, as do the callback signatures. The message text is the same one, moved into a small method because two places now need it. The comments that say load-more asks for the empty page again have to change as well, or they would describe the old behaviour.

A test should drive the listener and the callbacks with a stand-in for the presenter. After an empty loadMore from page 3, a second onLoadMore should produce no request and should complete the footer. After reloadList, onLoadMore should ask for the next page again. After a failed refresh at the end, it should still ask for nothing. Finally, an empty loadMore while pageNo is 1 should leave pageNo at 1 and the next load-more should request page 2.

@@ -4,7 +4,9 @@
  * page 1. Pulls and load-more both go through getData, which sends the current pageNo and
  * pageSize. Results and failures arrive through the IMyPointUseRecordView callbacks, which fill
  * the adapter, toggle the loading animation, finish the refresh or load-more state and move pageNo
- * back. pageNo is the state the listeners and callbacks share.
+ * back. An empty load-more page marks the end of the records, after which load-more sends no
+ * request until the rows are reloaded. pageNo and endReached are the state the listeners and
+ * callbacks share.
  */
 package com.pribetia.szteachermobile.view.fragment;
 
@@ -44,9 +46,15 @@
     private MyPointGetRecordAdapter adapter;
     /**
      * A 1-based page index of the last requested page. It is reset to 1 on refresh, raised on
-     * load-more, and lowered again when that page is empty or fails.
+     * load-more unless the end is reached, and lowered again when that page is empty or fails.
      */
     private int pageNo = 1;
+    /**
+     * True once a load-more page has come back empty, which means the rows in the adapter are
+     * complete. It is cleared when the rows are replaced or the view is built again, but not when
+     * a refresh fails, because the complete rows are then still in the list.
+     */
+    private boolean endReached = false;
     /**
      * The number of rows asked for on every request; nothing here changes it.
      */
@@ -81,6 +89,9 @@
     }
 
     private void initView() {
+        // The adapter is new and empty here, so an end found by an earlier view of this fragment
+        // no longer applies.
+        endReached = false;
         getData(false);
     }
 
@@ -112,6 +123,12 @@
         lvGetRecord.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The page after the last one is already known to be empty, so it is not requested
+                // again.
+                if (endReached) {
+                    finishLoadMoreAtEnd();
+                    return;
+                }
                 // pageNo is raised before the request; loadMore rolls it back if the page comes
                 // back empty, and onRefreshFail if the request fails.
                 pageNo++;
@@ -134,19 +151,21 @@
 
     @Override
     public void reloadList(ArrayList<PointRecordEntity> list) {
-        // Replaces all rows; this is the path for page 1.
+        // Replaces all rows; this is the path for page 1. There may be further pages behind the
+        // new rows, so load-more is allowed to ask again.
+        endReached = false;
         adapter.onDataChanged(list);
     }
 
     @Override
     public void loadMore(ArrayList<PointRecordEntity> list) {
         // Non-empty pages are appended. Example: pageNo went from 2 to 3 and page 3 comes back
-        // empty, so pageNo drops to 2 and the next load-more asks for page 3 again.
+        // empty, so pageNo drops to 2 and load-more stops asking until the rows are reloaded.
         if (list.size() > 0) {
             adapter.onLoadMore(list);
         } else {
-            pageNo--;
-            ToastUtil.shortToast(getActivity(),"没有更多了");
+            markEndReached();
+            showNoMoreRecords();
         }
     }
 
@@ -176,6 +195,38 @@
         ptrClassicFrameLayout.refreshComplete();
     }
 
+    /**
+     * Takes an empty load-more page as the end of the records and moves pageNo back to the last
+     * page that held rows.
+     */
+    private void markEndReached() {
+        // At page 1 a refresh has begun since the empty page was asked for. That late answer says
+        // nothing about the rows being reloaded, and pageNo must not drop to 0.
+        if (pageNo > 1) {
+            pageNo--;
+            endReached = true;
+        }
+    }
+
+    /**
+     * Answers a load-more at the end of the records without a request.
+     */
+    private void finishLoadMoreAtEnd() {
+        showNoMoreRecords();
+        // Posted so that the list has returned from its onLoadMore call before the footer is
+        // finished.
+        lvGetRecord.post(new Runnable() {
+            @Override
+            public void run() {
+                lvGetRecord.onLoadComplete();
+            }
+        });
+    }
+
+    private void showNoMoreRecords() {
+        ToastUtil.shortToast(getActivity(),"没有更多了");
+    }
+
     private void getData(boolean isLoadMore) {
         // isLoadMore is true only from the load-more listener. The first load and pull-to-refresh
         // pass false.
